While the map follows a train, there is no way to hold the camera still for a moment. The camera helper can only keep moving or be cancelled, and cancelling loses the journey and makes the rest of the app believe that following has ended. We want callers to be able to pause following and pick it up again later. During the pause the camera stays put but the journey still counts as followed. On resuming, the camera goes straight back to the train's current position. Starting a new camera animation ends any pause. Existing calls behave as before.

An animator here has only two states that matter to a caller: active or cancelled. The header comment says as much, with later moves coming from the builder callback and from selectMarkerJourney until the animator is cancelled. While it is active and past its first animated move, every update that yields a point fills positionBuilder with that point and moves the camera. Someone who wants to look at a station beside the track therefore has the view pulled back at the next update.

Cancelling is the wrong tool for a short stop. isAnimating returns journeyAnimator.isActive(), and I know that TrainFlyout stores that value in followRestore and that AnimateLiveJourneysTask tests it before it calls focusJourney. If a pause cleared the active flag, both would conclude that nobody is following the train. The caller would also have to keep the journey itself and call startAnimation again, which sets animated to true and waits 300 ms before the first move. So the pause has to be a separate flag beside active, and isAnimating has to keep answering true.

The flag belongs on each animator, not on the helper as a whole. startAnimation is where an animator takes on a new target, and an explicit request to show something should win over an old pause, so it clears the flag there before it sets active. A single flag on the helper would also hold back the focus animator, which nobody asked to pause. pauseFollowing sets the flag on the default and the journey animator only, under the same lock that isAnimating takes. Setting it on an inactive animator does no harm, because the next start clears it.

The check goes where the point is already known, just before the builder is filled. There I remember the target whenever its point is not null, paused or not, and move only when the animator is not paused. Remembering it in both cases matters: if no update arrives during the pause, resuming should still bring the camera back to the train. Leaving out targets without a point means that an empty update cannot displace the last useful one.

Take an animator past its first move, with a journey whose position is A at 10:00:00 and B at 10:00:20. At present an update at 10:00:20 puts B into the builder with setIsAnimated(false), wherever the user has dragged the map. With the pause set, the same update only stores the target and the builder is untouched. When resumeFollowing runs at 10:00:30, getGeoPoint is asked again with System.currentTimeMillis(), so the camera goes to the position for 10:00:30 and not to A or B. Storing the target instead of the point is what makes this work.

The delicate case is a pause that falls within the 300 ms before the first move. The posted step then arrives while the flag is set and the move is withheld. The builder callback probably never fires for a move that was never made, so animated stays true. Resuming therefore passes allowAnimation as false, as the first step does, and the withheld move goes out with setIsAnimated(true) and its callback still in place. If the caller resumes before the posted step has run, lastTarget is still null because startAnimation reset it. Nothing moves at that moment, and the posted step then does its usual work.

Resuming when nothing is paused does nothing, so a stray call cannot jerk the map. The new fields are volatile like active, since startAnimation writes them without the animator's monitor. The header comment lists where later moves come from, so it has to name resuming and the pause too. resumeFollowing can move the camera directly, so it should probably be called on the main thread, as the posted steps are.

Tests should pin down that isAnimating stays true through a pause, that updates during it never reach the view model, and that resuming sends one move for the present time. They should also cover a pause before the first step, a resume without a pause, and a new start that ends a pause.

@@ -5,8 +5,8 @@
  * first move. The public show, select and focus methods decide which animator is active and cancel
  * the others while holding a lock on the helper. An animator becomes active only through
  * startAnimation, which schedules its first animated camera move 300 ms later on the main thread.
- * Later moves come from the builder callback and from selectMarkerJourney, and no move happens
- * once the animator is cancelled.
+ * Later moves come from the builder callback, from selectMarkerJourney and from resumeFollowing,
+ * and no move happens while the animator is paused or once it is cancelled.
  */
 package de.talnolor.maps.utils;
 
@@ -116,6 +116,27 @@
         }
     }
 
+    /**
+     * Holds the camera still while the journey stays followed, so isAnimating does not change.
+     * Starting a new animation ends the pause.
+     */
+    public void pauseFollowing() {
+        synchronized (this) {
+            defaultAnimator.paused = true;
+            journeyAnimator.paused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and moves the camera back to where the followed target is now.
+     */
+    public void resumeFollowing() {
+        synchronized (this) {
+            defaultAnimator.resume();
+            journeyAnimator.resume();
+        }
+    }
+
     public boolean isAnimating() {
         synchronized (this) {
             return journeyAnimator.isActive();
@@ -215,6 +236,11 @@
 
         public volatile boolean animated;
         public volatile boolean active;
+        public volatile boolean paused;
+        /**
+         * Last target that had a point since startAnimation, also recorded while paused.
+         */
+        public volatile CameraTarget lastTarget;
 
         public CameraAnimator(float zoom, boolean rotate, boolean tilt, boolean zoomToBounds,
                               boolean fixedZoom) {
@@ -276,6 +302,10 @@
                             target.getGeoPoint(System.currentTimeMillis(), rotate ? bearingBuffer : null,
                                     false);
                     if (point != null) {
+                        lastTarget = target;
+                    }
+                    // While paused, the target is only remembered for resume.
+                    if (point != null && !paused) {
                         positionBuilder.setBoundsValue(point)
                                 .setBearingValue(rotate ? LiveMapUtils.getHeadingDegrees(bearingBuffer[0]) : 0f)
                                 .setIsAnimated(animated);
@@ -314,12 +344,25 @@
          * later; both capture this target.
          */
         public void startAnimation(CameraTarget target) {
+            this.paused = false;
+            this.lastTarget = null;
             this.animated = true;
             this.active = true;
             positionBuilder.setCallback(() -> CameraAnimator.this.onAnimationDone(target));
             handler.postDelayed(() -> focusAfterDelay(target), 300);
         }
 
+        /**
+         * Passes allowAnimation as false so that a first move withheld by the pause is made up
+         * for. Without a pause, nothing happens.
+         */
+        public void resume() {
+            if (paused) {
+                paused = false;
+                animateToTarget(false, lastTarget);
+            }
+        }
+
         public void cancelAnimation() {
             this.active = false;
             this.animated = false;
